A finished card in the Nicholson layout is marked only by its image turning grey, and only once that image has loaded. Until then, or if the load fails, the placeholder shows whatever tint the recycled row had before. The label keeps its bright background and the texts keep full strength, so past items are easy to mistake for current ones. Finished cards should look finished as a whole and from the start: grey image or placeholder, grey label background, and faded title, subtitle and values. Unfinished cards must always appear in full colour and strength.

The finished state of a card currently reaches exactly one thing, the image, and it gets there late. In `renderImage` the value of `viewModel.isFinished()` is read up front, but it is used only inside `onResourceReady`, where the listener either builds a saturation-zero filter for the `ImageView` or clears it. Nothing happens to the filter before a load succeeds.

That leaves a window in which the view is wrong in both directions. The filter belongs to the `ImageView`, and the view is reused across rows. Take a row that last showed a finished card and is now bound to an unfinished one. Its grey filter is still set when Glide puts up the placeholder, so a current item starts out grey. If the load fails, `onResourceReady` never runs and it stays grey. The opposite case, unfinished to finished, shows a coloured placeholder for a past item.

The rest of the card says nothing about the state at all. The label background is passed straight from `getLabelBackgroundColor()` to the view, and the binding of the values only decides text, alignment and visibility. A finished card with a saturated label therefore has its brightest element directly over a greyed image, which works against the one signal the card does give.

So I want the finished state to cover three things: the image area including its placeholder, the label background, and the texts. All three have to be written on every bind, for finished and unfinished cards alike, because any of them that is only switched on would leak into the next card that uses the row.

For the image the filter has to be independent of the load's outcome, so it moves out of the listener and is set on the view in `renderImage` itself. The filter is the same for every card, so one constant, `FINISHED_IMAGE_FILTER`, is enough. The listener still sets the drawable and returns true, so the way a loaded image gets onto the view does not change.

Where exactly to set it needs care. Setting it before the request looks natural, but `into` first clears the request the view had before, and as I understand Glide's image targets, clearing can put that earlier request's placeholder back on the view for a moment. An `ImageView` pushes its filter into whichever drawable it holds, so a new grey filter could land on a placeholder belonging to an unfinished card. Setting it right after `into` avoids that: by then the view holds the new card's drawable. It all happens within the same bind on the main thread, so no frame is drawn in between. If the image comes from the memory cache and the listener runs during `into`, the filter still follows immediately.

The same push into the drawable raises a second point. The placeholder comes from the view model, and several models probably hand out the same instance, though that still has to be checked. Greying it for one finished card would then grey it in every row showing it. For finished cards I therefore pass Glide a copy made from the drawable's constant state and mutated, in `createFinishedPlaceholder`. Unfinished cards keep using the model's drawable directly, and they only ever end up with a null filter on it.

That helper has two fallbacks. A null placeholder is passed through as null, because the present request hands whatever the model returns to Glide and I do not want to make that stricter. A drawable without a constant state cannot be copied this way, so it is used as it is. In that rare case sharing could still spread the tint, but the finished card itself looks right, which seems a better outcome than leaving it coloured.

For the label I considered dropping the saturation in HSV space, which is the short way to write it. It gives the wrong result: HSV keeps the largest channel as its value, so pure red turns white, and a light label text would vanish. Weighting the channels by luminance keeps the perceived brightness, so the contrast between background and text stays roughly where it was. I use 0.213, 0.715 and 0.072, the weights `ColorMatrix` applies at zero saturation, so label and image turn grey in the same manner.

With numbers: a finished card with label background `0xFFFF0000` shows that red today. Under the new lines the grey level is 0.213 times 255, which rounds to 54, so the label becomes `0xFF363636`. A blue such as `0xFF2196F3` comes to about 131.8 and becomes `0xFF848484`. The alpha channel is carried over, so a translucent label stays equally translucent. An unfinished card with either colour gets exactly the value the model returned.

For the texts I prefer view alpha to changing text colours. The colours are probably set by theming, and overwriting them here would mean having to restore them for the next card. Alpha sits on top of any colour and resets to 1. I pick 0.6, which reads as faded without becoming hard to make out. I could fade the info area as one view, but that relies on the layout nesting every text inside it, so `renderFinishedState` addresses the title, the subtitle and the four values individually. The label text stays opaque, since its background already carries the message.

Absent values need no special treatment. Setting alpha on a view that is `GONE` has no visible effect, and when a later bind makes it visible the alpha is written again in that same bind. A label that is `INVISIBLE` is likewise untouched, and its background is assigned afresh whenever the next labelled card arrives.

Callers are not affected in how they use the adapter. The factory constructs it with an activity, a style and the cards, and that call stays as it is. What does change is what the user sees: every finished card in this layout takes the new look without opting in. I think that is right, because `isFinished` already drives the grey image and a switch would only preserve a half-marked card.

A test should bind one row twice. First finished, then unfinished with an image that fails to load: the filter must be null, the alphas 1 and the label in its own colour. Then the reverse, checking that the filter is present while the placeholder is still showing, that the alphas are 0.6 and that red maps to `0xFF363636`. A third case should give a finished and an unfinished model the same placeholder instance and confirm that the unfinished one stays in colour.

@@ -4,13 +4,17 @@
  * width from the screen width minus the list margins and reads the spacing between cards.
  * renderContent applies that spacing by row position, so the gap between two cards equals one full
  * margin. createViewHolder caches the views and applyStyle themes them. renderImage loads the
- * image with Glide at the given size and greys it through the ImageView's colour filter when the
- * item is finished.
+ * image with Glide at the given size.
+ *
+ * A finished item is marked on the whole card: the image or its placeholder is greyed through the
+ * ImageView's colour filter, the label background is turned grey and the texts are faded. Each of
+ * these is also reset for unfinished items, because rows are recycled.
  */
 package com.obverel.showtime.common.view.card;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,30 @@
  * Adapter for the cards, using design Nicholson.
  */
 class NicholsonCardAdapter extends CardAdapter {
+
+    /**
+     * The opacity of the texts on a finished card.
+     */
+    private static final float FINISHED_TEXT_ALPHA = 0.6f;
+
+    /**
+     * The opacity of the texts on any other card.
+     */
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    /**
+     * The luminance weights of the colour channels. They match those ColorMatrix uses for a
+     * saturation of zero, so labels and images turn grey in the same way.
+     */
+    private static final float LUMINANCE_RED = 0.213f;
+    private static final float LUMINANCE_GREEN = 0.715f;
+    private static final float LUMINANCE_BLUE = 0.072f;
+
+    /**
+     * The grey filter for the image of a finished card.
+     */
+    private static final ColorMatrixColorFilter FINISHED_IMAGE_FILTER =
+            createFinishedImageFilter();
 
     /**
      * The card margin.
@@ -157,7 +185,11 @@
         // Label
         if (viewModel.hasLabel()) {
             h.imageLabel.setText(viewModel.getLabel());
-            h.imageLabel.setBackgroundColor(viewModel.getLabelBackgroundColor());
+            // A bright label would stand out against the greyed image of a finished card.
+            final int labelBackground = viewModel.getLabelBackgroundColor();
+            h.imageLabel.setBackgroundColor(viewModel.isFinished()
+                    ? toLuminanceGrey(labelBackground)
+                    : labelBackground);
             h.imageLabel.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout.
@@ -215,6 +247,9 @@
         h.value2.setVisibility(viewModel.hasValue2() ? View.VISIBLE : View.GONE);
         h.value3.setVisibility(viewModel.hasValue3() ? View.VISIBLE : View.GONE);
         h.value4.setVisibility(viewModel.hasValue4() ? View.VISIBLE : View.GONE);
+
+        // Finished state
+        renderFinishedState(h, viewModel.isFinished());
     }
 
     @Override
@@ -223,10 +258,13 @@
                      final int height,
                      final CardViewModel viewModel) {
 
-        // Read before the request is built, so the listener uses these values when the load
-        // finishes.
-        final Drawable placeholder = viewModel.getPlaceholder();
         final boolean isFinished = viewModel.isFinished();
+
+        // The colour filter set below also reaches the placeholder. The model's drawable may be
+        // shared between cards, so a finished card shows its own copy.
+        final Drawable placeholder = isFinished
+                ? createFinishedPlaceholder(viewModel.getPlaceholder())
+                : viewModel.getPlaceholder();
 
         mGlideRequestManager
                 .load(viewModel.getImageUrl())
@@ -245,36 +283,76 @@
                     }
 
                     // Returning true tells Glide not to set the resource itself; the listener sets
-                    // both the colour filter and the drawable on the view.
+                    // the drawable. The colour filter belongs to the view and is set below.
                     @Override
                     public boolean onResourceReady(final GlideDrawable resource,
                                                    final String model,
                                                    final Target<GlideDrawable> target,
                                                    final boolean isFromMemoryCache,
                                                    final boolean isFirstResource) {
-                        // The filter is set on the ImageView, which is reused across rows. It is
-                        // cleared for unfinished items so that a grey filter left by an earlier
-                        // finished card does not stay on the view.
-                        if (isFinished) {
-                            // If this data is the past, render a grey-filter
-                            final ColorMatrix greyScaleColor = new ColorMatrix();
-                            greyScaleColor.setSaturation(0f);
-                            final ColorMatrixColorFilter filter =
-                                    new ColorMatrixColorFilter(greyScaleColor);
-                            image.setColorFilter(filter);
-                        } else {
-                            image.setColorFilter(null);
-                        }
                         image.setImageDrawable(resource);
                         return true;
                     }
                 })
                 .into(image);
+
+        // The ImageView is reused across rows, so the filter is set or cleared on every bind and
+        // does not wait for the load. It follows into(), because clearing the previous request
+        // can put that request's placeholder back on the view, and the filter of this card must
+        // not reach it.
+        image.setColorFilter(isFinished ? FINISHED_IMAGE_FILTER : null);
     }
 
     @Override
     void applySelectedViewStyle(final ViewHolder holder, final CardStyle cardStyle) {
         // No operation
+    }
+
+    /**
+     * Fades the texts of a finished card and restores them for any other card.
+     */
+    private void renderFinishedState(final NicholsonViewHolder h, final boolean isFinished) {
+        final float alpha = isFinished ? FINISHED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        h.title.setAlpha(alpha);
+        h.subtitle.setAlpha(alpha);
+        h.value1.setAlpha(alpha);
+        h.value2.setAlpha(alpha);
+        h.value3.setAlpha(alpha);
+        h.value4.setAlpha(alpha);
+    }
+
+    /**
+     * Copies the placeholder, so that greying it does not affect other cards using the same
+     * drawable. A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable createFinishedPlaceholder(final Drawable placeholder) {
+        if (placeholder == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = placeholder.getConstantState();
+        if (state == null) {
+            return placeholder;
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
+    }
+
+    /**
+     * Returns the grey of the same luminance and alpha, e.g. 0xFF363636 for 0xFFFF0000.
+     */
+    private static int toLuminanceGrey(final int color) {
+        final int grey = Math.round(LUMINANCE_RED * Color.red(color)
+                + LUMINANCE_GREEN * Color.green(color)
+                + LUMINANCE_BLUE * Color.blue(color));
+        return Color.argb(Color.alpha(color), grey, grey, grey);
+    }
+
+    /**
+     * Creates the filter that removes all colour from an image.
+     */
+    private static ColorMatrixColorFilter createFinishedImageFilter() {
+        final ColorMatrix greyScaleColor = new ColorMatrix();
+        greyScaleColor.setSaturation(0f);
+        return new ColorMatrixColorFilter(greyScaleColor);
     }
 
     /**
